Leaving the employer profile screen throws away whatever the user has typed or picked. The back arrow closes the screen at once, even when the company name, bank, GST choice or logo has been changed and never submitted, and the form is long enough for that to hurt. Leaving with unsubmitted changes, by the arrow or the system back key, should first ask for confirmation and say which details would be lost. Declining keeps the form as it is. An untouched form, or one that has just been submitted successfully, should still close without a question.

The back arrow's click handler does exactly one thing today: after a one second throttle it calls finish(). Nothing in it looks at the form. The system back key ends the same way by platform default, so both ways out lose everything entered since the profile was loaded.

The cause is that the screen has no notion of being changed. The employer observer passes the loaded data to showData2Views and forgets about it, and the logo observer writes the picked path into mSelectedLogoPath and displays it. Neither leaves a record of what the form looked like when it still matched the saved profile, so no handler can tell an untouched form from an edited one.

I therefore need a baseline and a comparison. The baseline is a map from a short label to the displayed text, and reading the form again at exit gives a second map of the same shape. Any label whose value differs is an unsaved detail, and the labels double as the wording of the question. That is more useful than a bare yes or no, because the user sees at once whether the loss matters.

The obvious alternative is a dirty flag raised by text watchers on every field and by every picker callback. I reject it for two reasons. Filling the fields from loaded data would raise the flag too, so it would need suppressing during the load. It would also stay raised when someone types a letter and deletes it again. Comparing values has neither problem, and a picker that returns the same choice as before counts as no change.

Comparing against the EmployerInfo object directly is the other candidate. The displayed text is not always the stored value, though: the phone is shown in two views, and the area is probably shown in a different form from the stored one. Repeating that formatting for the comparison would be a second copy to keep in step, so I compare what the views show with what the views showed.

As an example, suppose the loaded name is "Harbour Cafe" and no bank is set. The user changes the name to "Harbour Cafe Two", picks a bank and taps the arrow. Under the present lines finish() runs and both entries are gone. Under the new ones the labels Name and Bank name differ, so the dialog reads "Not submitted yet: Name, Bank name". Discard closes the screen, while Keep editing only dismisses the dialog.

GST needs a little care. The choice and the number belong together, so they form one entry. When the choice is "0" I leave the number out, because a number behind that choice is not meant to be sent. If the baseline choice is "0", and the user switches over, types "M2" and switches back, the entry is "0 " both before and after, and the screen closes without asking. Comparing the raw number field would raise a question about something that would never be submitted.

The logo has no text to compare, so it gets a boolean that is set when a non-null path arrives. A null path is ignored by the existing apply block, and the boolean sits inside that same block, so a cancelled pick does not count. I keep it out of the map on purpose: taking a fresh baseline when employer data arrives must not hide a logo that was picked while the request was still running.

The moment of loading is the subtle part. The form is usable before the data arrives, and showData2Views probably fills some fields only when a stored value exists. If I simply took a new baseline after it, a UEN of "123" typed during the wait and left alone by the load would be treated as saved. So I read the form just before and just after. A field the load changed takes its new value as baseline, and a field it did not touch keeps the earlier one. In this example UEN stays at "" in the baseline and is reported on exit.

That rule also covers a null employerInfo with no separate check: nothing is filled in, so before and after are equal and the baseline stands. The first baseline comes from the end of initViews, which means that a load that never succeeds still protects what was typed. One imprecise case is a user who types, before the data arrives, exactly the value that then loads. That field is reported although it matches. An unneeded question is the cheaper mistake, so I accept it.

After a successful submit the form and the saved profile agree again. The success branch shows a thank-you dialog before the screen goes away, and a back press that reaches the activity in that time would otherwise ask about data that has just been saved. I take a new baseline and clear the logo boolean right after the refresh event is posted. The branch runs only when the result is true, so after a failed submit the changes still count as unsaved, which is right.

Both exits go through one helper that takes the leaving action as a parameter. The arrow passes finish(), as now, and onBackPressed passes the superclass call, so any handling in BaseActivity keeps working when there is nothing to lose or the user confirms. The question itself is a platform AlertDialog. CustomDialog is already used for the thank-you message, but that call passes null as its last argument, and whether a second button can be labelled through it would have to be checked first. The platform dialog gives me two labelled buttons without that doubt. The English wording is written inline, as the labels are, so a translated version of the screen would want them moved to resources.

The employer info screen starts this one through startInstance(), which keeps its signature, and the existing tests that open the form for countries 1 and 2 still get the same form. If any test presses back after editing a field, it now meets the dialog instead of a finished activity, and that is worth checking.

Tests should pin down a handful of cases. Back on a freshly loaded form finishes the activity. Back after changing the name does not, and the message contains Name. Restoring the original text makes it finish again. A UEN typed before the data arrives is still reported when the loaded profile has none. A picked logo alone triggers the question, and a successful submit clears it. I would run the first two through both the arrow and the system key, since each has its own entry into the shared helper.

@@ -6,11 +6,14 @@
  * jobArea, logo path) are set by pickers or by the loaded data and read again at submit. The GST
  * pair of radio images is built from the layout in initGST, and showData2Views and doSubmit rely
  * on that list already being filled. Submitting checks required fields in a fixed order, then
- * posts a refresh event and closes the screen on success.
+ * posts a refresh event and closes the screen on success. Leaving with details that were never
+ * submitted asks first, by comparing the form with what it showed when it last matched the saved
+ * profile.
  */
 package com.sollerex.cpt_main.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +54,16 @@
     private val mGSTImages = arrayListOf<ImageView>()
     private val mGSTTexts = arrayListOf<TextView>()
 
+    /**
+     * What the form showed when it last matched the saved profile, keyed by the label used in the
+     * discard question. It is taken in initViews, when loaded data is shown, and after a
+     * successful submit.
+     */
+    private var mSavedForm: Map<String, String> = emptyMap()
+
+    // The logo has no text to compare, so a picked image is remembered here until it is submitted.
+    private var mHasPickedLogo = false
+
     companion object {
         // FLAG_ACTIVITY_NEW_TASK lets this launch work even when the context from
         // CommUtils.getContext() is not an Activity, which Android otherwise refuses.
@@ -80,12 +93,20 @@
         initData()
         initGST()
         initListener()
+        // Until employer data arrives, or if it never does, the untouched form is the baseline.
+        mSavedForm = readForm()
     }
 
     override fun observeLiveData() {
         //用雇主信息展现在View层上
         mViewModel.mEmployerInfoliveData.observe(this) { employerInfo ->
+            val before = readForm()
             showData2Views(employerInfo)
+            // A field the loaded data left alone keeps its earlier baseline, so anything the user
+            // entered there while waiting still counts as unsaved.
+            mSavedForm = readForm().mapValues { (label, value) ->
+                if (value == before[label]) mSavedForm[label] ?: value else value
+            }
         }
 
         // A null path is ignored. Otherwise the path is kept in mSelectedLogoPath and shown in the
@@ -93,6 +114,7 @@
         mViewModel.mPathLiveData.observe(this) { path ->
             path?.apply {
                 mViewModel.mSelectedLogoPath = this
+                mHasPickedLogo = true
                 GlideApp.with(mActivity)
                     .load(this)
                     .into(iv_merchant_logo)
@@ -106,6 +128,65 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed dismiss-and-finish posted after a successful submit.
         CommUtils.getHandler().removeCallbacksAndMessages(null)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it names the unsaved details and
+     * runs leave only if the user chooses to discard them.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("Discard changes?")
+            .setMessage("Not submitted yet: ${unsaved.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Labels of the details that differ from mSavedForm, in form order, with the logo last.
+     */
+    private fun unsavedLabels(): List<String> {
+        val labels = readForm()
+            .filter { (label, value) -> mSavedForm[label] != value }
+            .keys
+            .toMutableList()
+        if (mHasPickedLogo) {
+            labels.add("Logo")
+        }
+        return labels
+    }
+
+    /**
+     * Reads the form as the user sees it. Needs mGSTImages to be filled, so initGST must have run.
+     */
+    private fun readForm(): Map<String, String> {
+        val gst = mGSTImages.map { it.tag as CheckBoxTag }.first { it.isChecked }.content
+        // doSubmit sends no number when the choice is "0", so a leftover number is not a change.
+        val gstNumber = if (gst == "0") "" else et_merchant_gst_num.text.toString()
+        return mapOf(
+            "Name" to et_merchant_name.text.toString(),
+            "UEN" to et_merchant_uen.text.toString(),
+            "Contact person" to et_merchant_person.text.toString(),
+            "Phone" to "${tv_phone_code.text}${et_merchant_phone.text}",
+            "Email" to et_merchant_email.text.toString(),
+            "Industry" to tv_merchant_industry.text.toString(),
+            "City" to tv_city.text.toString(),
+            "Address" to et_merchant_address.text.toString(),
+            "About" to et_about_merchant.text.toString(),
+            "Bank name" to tv_bank_name.text.toString(),
+            "Bank account" to et_bank_account.text.toString(),
+            "GST" to "$gst $gstNumber"
+        )
     }
 
     private fun initData() {
@@ -160,7 +241,7 @@
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun initListener() {
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            finish()
+            leaveOrConfirm { finish() }
         }
         // Each of these fields is checked for blank when it loses focus, so the error shows before
         // submit. UEN is checked this way but is not required at submit.
@@ -328,6 +409,9 @@
                 if (it) {
                     //通知主页 公司信息已经发生变化
                     LiveEventBus.get<Boolean>("event_main_employer_refresh").post(true)
+                    // The form is saved now, so leaving before the screen closes must not ask.
+                    mSavedForm = readForm()
+                    mHasPickedLogo = false
                     val dialog = CustomDialog(
                         mActivity,
                         CommUtils.getString(R.string.thank_you), CommUtils.getString(R.string.ok), null)
